The favourites event list decides whether to show each event's registration status only from one theme value. When that value is not 1, the registration text and image are hidden. When it is 1, the normal event registration display is used. A screen that builds this adapter cannot choose for itself. It cannot always show the status, for example for events that need sign-up, and it cannot always hide it, whatever the theme says. Screens should be able to pick per adapter: follow the theme, always show, or always hide. Following the theme stays the default, so current screens look the same.

Today `setRegistrationStatus` in this adapter makes one choice per bound row. It reads `Theme.getDimensionInt("registration_required_hide_top_right_image", 0)`. If the result equals 1, it calls `super.setRegistrationStatus(...)` and the base adapter's display applies. Any other value, including the default 0, takes the else branch. That branch fetches `R.id.event_registration` and `R.id.img_registration` from the holder and hides both through `populateVisibleView(..., false)`. The theme is the only input to that choice.

That is the gap. The adapter is built once per favourites fragment, through `newInstance` or the public constructor. We know the favourites events fragment already tunes this adapter after building it: it casts it and calls `setShowDaySectionHeader(true)` and `setUseDateTimeFormat(false)`. So the pattern of adjusting display details per instance is already in use. The registration status is the odd one out, because it can only be steered by changing the global theme, and that would affect every favourites list at once.

I want a per-instance display mode with three values. The first follows the theme exactly as now. The second always shows the registration status by delegating to the base class. The third always hides both views. I am modelling it as public int constants plus a private field, `mRegistrationStatusMode`, which defaults to the theme-following value. A plain boolean cannot express "no opinion, ask the theme" without a nullable wrapper. An int with named constants also reads like the kind of flag values this code base already uses, since `eventRegistrationRequirement` is itself an int.

The decision moves into one protected method, `isRegistrationStatusShown()`, and `setRegistrationStatus` calls it in place of the inline theme read. Making it protected matters because `newInstance` can load a configured subclass by name through `Util.getClassFromString`. Such a subclass may want to refine the rule, for example by looking at the event. It can override this one method instead of copying the whole show/hide body. The body of `setRegistrationStatus` keeps both branches unchanged, so the hiding path still hides the same two views in the same way.

I considered overloading `newInstance` and the constructor to take the mode. That would ripple into the reflective constructor lookup: the `getConstructor` call asks for exactly `Fragment`, `Cursor`, `View.OnClickListener`, `String`. Configured subclasses written against that signature would stop matching if I changed it, or would need a second lookup path. A setter avoids all of that. Every subclass inherits it, the reflective path is untouched, and it matches how the fragment already configures the other display options after construction.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value. The alternative is silently treating an unknown number as "follow the theme", which would hide a caller's mistake. Since the constants are public and the call is made once at setup, a loud failure is cheap. A getter returns the current mode, so a subclass or fragment can inspect it, for instance when restoring state.

The mode is read at bind time, not captured in the constructor. So a change affects rows bound after the setter is called. The setter does not itself force a rebind. The base adapter is probably a cursor-backed adapter where a notify call would do that, but I do not want to rely on what `EventAdapter` inherits without checking. The setter's comment says callers should set the mode before the list is shown, or refresh the list themselves. That is also how the existing fragment uses the other setters, right after creating the adapter.

In theme mode nothing changes for existing screens. The helper returns `Theme.getDimensionInt("registration_required_hide_top_right_image", 0) == 1`, the same comparison with the same default as before, evaluated at the same moment for each row. The existing comment above the `if` says only "get the top right registration image param", which would no longer describe the condition. I am rewording it to say the mode is checked first, with the theme as fallback. The method's Javadoc now mentions the display mode too, since it is no longer only about the theme.

Two examples. With the theme dimension at 0 and no setter call, the present code skips `super` and hides both views; the new code returns false from the helper in theme mode and hides both views, the same result. With the same theme value 0 and the mode set to always show, the present code has no way to show anything. The new code returns true and calls `super.setRegistrationStatus(holder, eventRegistrationRequirement, context, event)`, so the base display appears. Conversely, with the theme at 1 and the mode set to always hide, the present code delegates to `super`. The new code takes the else branch and calls `populateVisibleView` with false for `R.id.event_registration` and `R.id.img_registration`.

Edge cases are few. The hide branch casts `holder.getView(...)` to `TextView` and `ImageView` exactly as before, so layouts that lack those ids behave as they do today in the theme-driven hide case. An adapter built by the fallback path in `newInstance`'s catch block is a plain instance in theme mode, which is the right default. A subclass that overrides `setRegistrationStatus` entirely simply ignores the mode, which is acceptable because it has taken control of that decision.

A test should pin down four things. The default mode equals the theme constant, and with it the helper mirrors the theme value for both 0 and 1. The show and hide modes override the theme in both directions. The setter rejects an out-of-range value such as 3 with `IllegalArgumentException` and leaves the mode unchanged. Finally, `setRegistrationStatus` calls `super` only when the helper returns true, which can be checked through a small subclass that records the super call.

@@ -22,6 +22,16 @@
  * Favorite event adapter
  */
 public class FavoritesEventsAdapter extends EventAdapter {
+
+	/** Follow the theme to decide whether the registration status is shown (default) */
+	public static final int REGISTRATION_STATUS_THEME = 0;
+	/** Always show the registration status, whatever the theme says */
+	public static final int REGISTRATION_STATUS_SHOW = 1;
+	/** Always hide the registration status, whatever the theme says */
+	public static final int REGISTRATION_STATUS_HIDE = 2;
+
+	// how the registration status is displayed, one of the REGISTRATION_STATUS_ values
+	private int mRegistrationStatusMode = REGISTRATION_STATUS_THEME;
 
 	/**
 	 * Return an event adapter, of the configured class if one is set
@@ -76,7 +86,33 @@
 	}
 
 	/**
-	 * Override the registration status to either also show the top right image or not
+	 * Set how the registration status is displayed. Applies to rows bound afterwards, so set it
+	 * before the list is shown or refresh the list afterwards.
+	 * 
+	 * @param mode one of REGISTRATION_STATUS_THEME, REGISTRATION_STATUS_SHOW or
+	 *            REGISTRATION_STATUS_HIDE
+	 */
+	public void setRegistrationStatusMode(int mode) {
+		if (mode != REGISTRATION_STATUS_THEME && mode != REGISTRATION_STATUS_SHOW
+		        && mode != REGISTRATION_STATUS_HIDE) {
+			// unknown mode
+			throw new IllegalArgumentException("Unknown registration status mode: " + mode);
+		}
+		mRegistrationStatusMode = mode;
+	}
+
+	/**
+	 * Return how the registration status is displayed
+	 * 
+	 * @return one of the REGISTRATION_STATUS_ values
+	 */
+	public int getRegistrationStatusMode() {
+		return mRegistrationStatusMode;
+	}
+
+	/**
+	 * Override the registration status to either also show the top right image or not, according
+	 * to the display mode, or to the theme when the mode follows the theme
 	 * 
 	 * @param holder
 	 * @param eventRegistrationRequirement
@@ -86,8 +122,8 @@
 	@Override
 	protected void setRegistrationStatus(ViewHolder holder, int eventRegistrationRequirement,
 	        Context context, Event event) {
-		// get the top right registration image param
-		if (Theme.getDimensionInt("registration_required_hide_top_right_image", 0) == 1) {
+		// check the display mode, falling back on the top right registration image param
+		if (isRegistrationStatusShown()) {
 			// show top right
 			super.setRegistrationStatus(holder, eventRegistrationRequirement, context, event);
 		} else {
@@ -100,4 +136,21 @@
 		}
 
 	}
+
+	/**
+	 * Whether the registration status is shown, taking the display mode and the theme into account
+	 * 
+	 * @return true to show the registration status
+	 */
+	protected boolean isRegistrationStatusShown() {
+		switch (mRegistrationStatusMode) {
+			case REGISTRATION_STATUS_SHOW:
+				return true;
+			case REGISTRATION_STATUS_HIDE:
+				return false;
+			default:
+				// follow the top right registration image param
+				return Theme.getDimensionInt("registration_required_hide_top_right_image", 0) == 1;
+		}
+	}
 }
